The signature status screen's view model can save only one signed copy at a time. Someone who needs the whole set for a document with many signers has to start each download by hand. Let a caller start the downloads of every signed copy the loaded document has in one go, and know beforehand which copies those are, so the action can be offered only when there are any. Copies that share a file name within one go must each get a distinct name, one failing copy must not stop the rest, and the caller should learn how many downloads started. Single downloads stay as they are.

Today the view model maps each signatory to a SignatureStatusItem and passes signatory.attachment?.url as its last argument. The only way to act on that URL is download(url), which takes one URL and returns one id. Nothing in the class holds the set of signed copies, so a caller who wants them all must collect the URLs from the items and loop over download. Such a loop also has to solve two problems that belong here: clashing file names and a failure halfway through.

The name clash follows from how download picks its name. It takes the last path segment, cuts the query and decodes the rest. Suppose two signers have URLs whose paths end in 1/contract.pdf?v=1 and 2/contract.pdf?v=2. Under the present code both give contract.pdf, so a loop asks for the same destination in the Downloads folder twice. Copies of one document for several signers probably do share a name often, and I do not want to depend on how DownloadManager treats two requests for one path.

I therefore want the view model to keep the URLs itself. A state flow named signedCopies, written next to the title when a load succeeds, holds the non-null attachment URLs in signatory order. I apply distinct so that a file shared by two signers is fetched once. I set it before the items, so whoever reacts to the new list already finds the matching copies. A caller can show or hide its action by checking whether the list is empty, which is also its value until a document is loaded.

Rebuilding the URLs from _items would avoid the extra state, but it would tie the download to the presentation model and to the wrapper around it. The response is already at hand in load, so reading the URLs there is simpler. The error branch must clear the flow as well. That branch replaces the items with an empty list, and if the copies survived a failed reload, the screen would show no signers while still offering their files.

The batch itself is downloadAll, which walks signedCopies and returns how many requests were accepted. I considered returning the list of ids, as download returns an id, but a caller would then have to filter out the -1 values to say anything useful. A count can be compared directly with the size of signedCopies. For the two contract.pdf URLs above, the first is saved as contract.pdf and the second as contract (2).pdf, and the result is 2 if both requests are accepted.

The numbering keeps a set of the names already used in that one call. For a repeat it tries 2, 3 and so on before the extension until a name is free. This also covers a later file that is itself called contract (2).pdf: it becomes contract (2) (2).pdf. A name without a dot gets the number at its end, and so does one whose only dot is the first character. Prefixing every file with the signer's name would be another way to separate them, but then a copy would be named differently depending on whether it was saved alone or in the batch.

Failures need some care, because the present download decodes the name outside its runCatching. A URL whose last segment is 100%.pdf makes URLDecoder throw an IllegalArgumentException out of download, while a request that DownloadManager refuses gives -1. I leave both results alone for single downloads. In the batch I wrap each copy in its own runCatching, so a malformed name counts as not started and the loop goes on. With that URL and one good one, downloadAll returns 1.

To share the code, I split the name derivation and the request building into private helpers, and download becomes a call to both, with the name still computed first. Its signature, its id and its file name do not change, so callers of download are unaffected. The constructor is untouched too, so the places that build this view model still compile. The name derivation also keeps its habit of searching for the last slash in the whole URL, query included; changing that would alter single downloads, so it is a separate matter. The class comment should mention that the copies can be fetched all at once.

A test should pin down that signedCopies skips signatories without an attachment, drops duplicate URLs and becomes empty after a failed load. For downloadAll it should check the two names in the contract.pdf case, a result of 0 with no copies, and that one bad URL leaves the others requested. A check that download still returns -1 for a refused request guards the split. The screen still needs a control that calls downloadAll, and that is work for the fragment.

@@ -20,7 +20,8 @@
 /**
  * Every signer of one signable document and where they stand: loads the document
  * (getSignableDocument) and lists its signatories, each with their status and its date, and the
- * signed copy to download when the signer has one. Written from its callers (DefinitionFactory's
+ * signed copy to download when the signer has one, singly or all at once. Written from its
+ * callers (DefinitionFactory's
  * kind 5: preferences, repository, args, downloader; ActionLambda 14: download by URL).
  */
 class DocumentsSignStatusViewModel(
@@ -37,6 +38,10 @@
     private val _title = MutableStateFlow("")
     val title = _title.asStateFlow()
 
+    /** The URLs of the signed copies, in signatory order without repeats, empty until loaded. */
+    private val _signedCopies = MutableStateFlow<List<String>>(emptyList())
+    val signedCopies = _signedCopies.asStateFlow()
+
     init {
         load()
     }
@@ -47,6 +52,9 @@
                 is RequestResult.Success -> {
                     val document = result.response
                     _title.value = document.title
+                    _signedCopies.value = document.signRequestStatus.signatories
+                        .mapNotNull { signatory -> signatory.attachment?.url }
+                        .distinct()
                     _items.value = LoadingState(
                         document.signRequestStatus.signatories.map { signatory ->
                             val date = DateUtils.parseDateTimeOrNull(signatory.status.updatedAt)
@@ -61,6 +69,7 @@
                     )
                 }
                 is RequestResult.Error -> {
+                    _signedCopies.value = emptyList()
                     _items.value = LoadingState(emptyList(), false)
                     consumeError(result)
                 }
@@ -73,8 +82,38 @@
      * segment without the query, URL-decoded). Returns the download's id, or -1 when the request
      * could not be made.
      */
-    fun download(url: String): Long {
-        val fileName = URLDecoder.decode(url.substringAfterLast("/", url).substringBefore("?"), "UTF-8")
+    fun download(url: String): Long = enqueueDownload(url, fileNameOf(url))
+
+    /**
+     * Saves every one of the [signedCopies] to the public Downloads folder. Copies that share a
+     * file name are numbered ("contract.pdf", "contract (2).pdf"). A copy whose request could not
+     * be made is passed over. Returns how many downloads were started.
+     */
+    fun downloadAll(): Int {
+        val takenNames = mutableSetOf<String>()
+        return _signedCopies.value.count { url ->
+            val id = runCatching {
+                enqueueDownload(url, distinctName(fileNameOf(url), takenNames))
+            }.getOrElse { -1L }
+            id != -1L
+        }
+    }
+
+    private fun fileNameOf(url: String): String =
+        URLDecoder.decode(url.substringAfterLast("/", url).substringBefore("?"), "UTF-8")
+
+    /** [fileName], numbered before its extension if already in [takenNames]; the result is added there. */
+    private fun distinctName(fileName: String, takenNames: MutableSet<String>): String {
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val stem = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) fileName else "$stem ($number)$extension" }
+            .first { takenNames.add(it) }
+    }
+
+    /** Requests the download of [url] as [fileName]; its id, or -1 when that fails. */
+    private fun enqueueDownload(url: String, fileName: String): Long {
         return runCatching {
             val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
